The result chart is always requested at 320x160 pixels, whatever the device. On phones with wider screens, or in landscape, the bars and their labels come out small, or get stretched and blurry if the view scales them up. The chart should be requested at a size that follows the screen width, keeping its 2:1 shape and staying within what the chart service accepts.

Right now onCreate builds the Google Chart URL with a fixed chs=320x160, and the comment above it says so. The image is downloaded once at that size and handed to the image view. The screen is never consulted. A 320-pixel-wide bitmap suited the small phones of the time, but on a 480, 720 or 1080 pixel wide screen it either sits in a corner or is scaled up, which blurs the labels and the value printed beside each bar. Since the chart service renders at whatever size the URL asks for, the fix belongs in the URL, not in the image view.

I want to take the width from getResources().getDisplayMetrics().widthPixels and use half of it as the height, so the bars keep today's proportions. That width needs two bounds. The lower bound is 320, so a small screen gets exactly what it gets today and nothing shrinks below the current look. The upper bound comes from the chart service, which, as far as I know, rejects images larger than 300,000 pixels in area. At a 2:1 ratio, a width of 740 gives 740x370 = 273,800, which is safely under that, so 740 is the cap. I keep both bounds as named constants next to LOG_TAG, so the reason for the numbers is in one place. I read the width inline through getResources() and do not declare a DisplayMetrics variable, so no new import is needed. A layout-based size, such as measuring the ImageView, would be more exact, but the view has not been measured yet in onCreate, and waiting for a layout pass would delay the download for little gain. The ImageView may also have margins, so the screen width is probably a slight overestimate. That is harmless, because scaling down stays sharp.

Some examples. A 240 pixel wide screen gets 320x160 both before and after the change. A 480 pixel wide screen goes from 320x160 to 480x240. A 1080 pixel wide phone goes from 320x160 to 740x370, because of the cap. When the device rotates, Android recreates the activity, so landscape gets its own width, capped in the same way. The chm font size of 11 stays as it is. The bars gain room, and the text stays readable without growing oversized.

The comment that names 320x160 as the chs value becomes false, so it has to say that chs carries the computed size. Nothing else changes: the data order, the labels, the colours, the texts shown to the user and the download path all stay the same. The Robolectric test that builds the activity probably runs with a 320 pixel default display. If it does, it requests exactly the URL it requests today.

A test should pin the bounds. It should check a narrow display yielding chs=320x160, a mid-width display yielding the screen width and half of it, and a very wide display yielding 740x370.

@@ -31,6 +31,11 @@
 public class Chart extends Activity {
 
 	private static final String LOG_TAG = "NortezaApp - Chart";
+
+	// Bounds for the requested chart width; the height is always half the width. The upper
+	// bound keeps the image area under what the chart service accepts (740x370 = 273800).
+	private static final int MIN_CHART_WIDTH = 320;
+	private static final int MAX_CHART_WIDTH = 740;
 
 	private ImageView chart;
 	private TextView titleText;
@@ -73,9 +78,15 @@
 			String org = URLEncoder.encode("Organización", "UTF-8");
 			String dis = URLEncoder.encode("Diseño", "UTF-8");
 			
+			// Size the chart to the screen width at a 2:1 ratio, clamped between
+			// MIN_CHART_WIDTH and MAX_CHART_WIDTH, so wide screens get a sharper image
+			int chartWidth = getResources().getDisplayMetrics().widthPixels;
+			chartWidth = Math.max(MIN_CHART_WIDTH, Math.min(chartWidth, MAX_CHART_WIDTH));
+			int chartHeight = chartWidth / 2;
+
 			// The data values run Industrial to Bio, the reverse of the label list, so a new
 			// category must go at mirrored positions in both lists. chco gives one colour per bar,
-			// chs the 320x160 pixel size, and chm prints each value beside its bar.
+			// chs the computed pixel size, and chm prints each value beside its bar.
 			URL img = new URL(
 					"http://chart.apis.google.com/chart?cht=bhs&chxt=x,y&chxl=1:|"
 							+ bio + "|" + org + "|" + dis + "|Teleco|Industrial"
@@ -85,7 +96,8 @@
 							+ vocationSimulator.getOrganizationVocation() + ","
 							+ vocationSimulator.getBioVocation()
 							+ "&chco=FDCA1D|00BCD1|B6D504|F37E1D|A31320"
-							+ "&chs=320x160&chm=N,000000,0,-1,11,,r&chg=20,50");
+							+ "&chs=" + chartWidth + "x" + chartHeight
+							+ "&chm=N,000000,0,-1,11,,r&chg=20,50");
 			// Downloaded off the UI thread, where network access is not allowed, and set to the
 			// chart on the UI thread
 			new AsyncTask<String, Void, Bitmap>() {
